The monthly training counts always end at the month of the last stored row, never at a month the caller picks. Someone who has not trained for three months still sees their last training month in the rightmost slot, as if it were the current month. The twelve-month window should be able to end at a chosen month, such as today's. Rows after that month should be left out, and months with no training at the end should show as zeros. The existing parameterless call must keep returning exactly what it returns now.

Today countTrainingInMonth reads every row of fillListWithTrainingName and walks the rows from the end. For each row it turns the date into one number, year * 12 + month, and collects these in listMonth, so listMonth.get(0) is the month of the last row. It takes that value as monthOfLastList, starts with slot = 11, and counts runs of equal neighbouring months. At every change of month it writes the finished count and moves the slot by the difference of the two month numbers. The window is therefore pinned to whatever month the newest row happens to fall in.

That pinning is the gap. A chart built from this list cannot show how long ago the last training was. Gaps between trainings already come out as zeros, because the slot jumps by the month difference. A gap between the last training and now does not, because slot 11 always belongs to the last row. The walk already measures every month relative to the first run, so the missing piece is only where that first run lands and which rows fall outside the window.

I plan to add an overload countTrainingInMonth(Date lastMonth). Slot 11 then stands for the calendar month of lastMonth. The parameterless method delegates with null, and null keeps today's anchoring to the last row. GraphicActivity and the test call only the parameterless form, so both keep their exact results. I take a Date rather than a Calendar or a year and month pair because fill already returns Dates and the file already imports Date and Calendar. A caller can pass new Date() or any Date from fill without extra work.

I considered dropping the run walk and computing each row's slot directly as 11 - (endMonth - month). That is simpler, but it only agrees with the present walk when the rows come back sorted by date, which they probably do, though I have not checked. For unsorted data the present code merges only neighbouring equal months and overwrites with set, and it stops at the first slot below zero. I don't want the null path to change in any case. So I keep the loop untouched and only change its starting slot. Because the slot moves by slot - previous + current at every change, it keeps the invariant slot = 11 - (endMonth - current month) once the start obeys it.

With endMonth defaulting to listMonth.get(0), the start becomes 11 - endMonth + monthOfLastList. For the null case that is exactly 11, as today. When lastMonth is given, I read its YEAR and MONTH through a Calendar and add one to the zero-based month. That matches the numbers built from the date strings, where month 5 is May.

Rows later than endMonth have no slot. If they stayed in, the start slot would exceed 11 and set would throw. So before the walk I remove every element of listMonth greater than endMonth, walking indexes from the back so removal does not shift the ones still to visit. The index k is a primitive int, so remove(int) removes by position and not by value. If nothing remains, the twelve zeros are returned at once. If the first remaining month lies more than eleven months before endMonth, the start slot is negative and the zeros are returned too. That mirrors the existing break for slots below zero, which only happens inside the loop after a write.

The filter runs only when lastMonth is non-null. In the null case nothing can exceed listMonth.get(0) when the rows are sorted, and I don't want unsorted data to behave differently from today. With filtering, every remaining month is at most endMonth, so under the invariant the slot can never exceed 11.

Here is an example with three rows, 01.03.2024, 02.05.2024 and 10.05.2024. Since 2024 * 12 = 24288, listMonth is 24293, 24293, 24291. Today, and with null, slot 11 = 2 and slot 9 = 1. With lastMonth in July 2024, endMonth is 24295 and the start slot is 11 - 24295 + 24293 = 9. That gives slot 9 = 2 and slot 7 = 1, and slots 10 and 11 are zero for June and July. With lastMonth in April 2024, endMonth is 24292 and both May rows are removed. listMonth becomes 24291, the start slot is 10, and slot 10 = 1 with everything else zero.

The comment above the reverse walk says listMonth.get(0) is counted into slot 11. That stops being true once lastMonth moves the window, so I reword it. The Javadoc of the parameterless method still holds. The new method gets its own Javadoc explaining null and the rows left out. The example comment about months 5, 5 and 3 stays correct for the default anchoring.

A test should pin down four cases. Null and the parameterless call must give identical lists for the same rows. A lastMonth two months after the newest row shifts everything two slots left and zeroes the top. A lastMonth before some rows drops those rows. A lastMonth more than eleven months after every row yields twelve zeros without an exception. A year-end case, such as rows in December 2023 and lastMonth in January 2024, should put December in slot 10.

@@ -60,6 +60,16 @@
      * and each lower slot holds one month earlier. With no rows all twelve stay 0.
      */
     public List<Integer> countTrainingInMonth() {
+        return countTrainingInMonth(null);
+    }
+
+    /**
+     * Returns twelve counts. Slot 11 holds the calendar month of lastMonth, or the month of the last
+     * row of fillListWithTrainingName when lastMonth is null, and each lower slot holds one month
+     * earlier. Rows after the month of lastMonth are left out, and so are rows more than eleven
+     * months before it. With no rows left all twelve stay 0.
+     */
+    public List<Integer> countTrainingInMonth(Date lastMonth) {
         List<Integer> countList = new ArrayList<>();
         int monthOfLastList = 0;
         for (int i = 0; i < 12; i++) {
@@ -69,8 +79,8 @@
         listStringDate = dbGoTraining.fillListWithTrainingName();
         if (listStringDate.size() > 0) {
             List<Integer> listMonth = new ArrayList<>();
-            // Walks the rows from the end, so listMonth.get(0) is the month of the last row and is
-            // counted into slot 11.
+            // Walks the rows from the end, so listMonth.get(0) is the month of the last row. It is
+            // counted into slot 11 unless lastMonth moves the window.
             for (int j = (listStringDate.size() - 1); j > -1; j--) {
                 String date2 = listStringDate.get(j).split(" ")[0];
                 String[] date3 = date2.split("\\.");
@@ -78,8 +88,29 @@
                 // 24288 and January 2024 gives 24289.
                 listMonth.add(Integer.parseInt(date3[2]) * 12 + Integer.parseInt(date3[1]));
             }
+            int endMonth = listMonth.get(0);
+            if (lastMonth != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(lastMonth);
+                // Calendar months are zero-based, the month numbers here count from 1.
+                endMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+                // Rows after the chosen month have no slot and are left out.
+                for (int k = (listMonth.size() - 1); k > -1; k--) {
+                    if (listMonth.get(k) > endMonth) {
+                        listMonth.remove(k);
+                    }
+                }
+                if (listMonth.isEmpty()) {
+                    return countList;
+                }
+            }
             monthOfLastList = listMonth.get(0);
-            int slot = 11;
+            // The first month lies endMonth - monthOfLastList months before slot 11. Without
+            // lastMonth both are equal and it starts in slot 11.
+            int slot = 11 - endMonth + monthOfLastList;
+            if (slot < 0) {
+                return countList;
+            }
             for (int m = 0; m < listMonth.size(); m++) {
                 // Only neighbouring equal months are merged into one count.
                 if (listMonth.get(m) == monthOfLastList) {
